When the more-games request fails, the screen falls back to one saved reply that every category shares. Suppose a user last opened category A successfully and then asks for category B while the network is down. They get A's list, and the activity is not told which category it shows. Each category should keep its own last good reply. A failed request should then show that category's list, with its category id, whenever one has been saved. When no per-category copy exists, the current shared fallback should still apply, so nothing saved today is lost.

Today a successful reply with status "200" is written to a single file, "game_name_moregame_name_more.txt". It is then passed to NetGameMoreSortActivity together with `categoryId`. On failure, or when the body is not valid JSON, `onFailure` reads that same file. If the file holds text, it opens the activity with the text but no "category_id" extra.

Because the file is shared, its contents are whatever category last loaded successfully. That need not be the one the user just asked for. The existing comment even states that the fallback intent carries no category_id. That is honest, since the handler cannot know which category the shared file belongs to. The result is a screen that may show the wrong list with no way to tell.

The handler already holds the information needed to do better: `categoryId`, which GameCollectAdapter2 passes into its constructor. My plan is to write every good reply twice. The shared file is written exactly as now, and a second file keyed by the category id is written alongside it. `onFailure` then prefers the category's own file. Only when that file yields nothing does it read the shared file as it does today.

When the text comes from the category file, the intent can honestly carry "category_id" with `categoryId`. When it comes from the shared file, the intent stays as it is, without the extra. I keep the shared file for two reasons. Replies saved before this change live only there, and other code may well read it too. Dropping or renaming it would alter stored data that something might rely on.

One alternative would be to store the category id inside the shared file, for example by wrapping the reply. That changes the format of a file whose contents go straight to NetGameMoreSortActivity as "game_name_more", which probably parses it as the server's JSON. Separate files leave every existing byte alone. They also mean one category's reply never evicts another's.

The file name comes from a small helper. It returns null when `categoryId` is null or empty, so that case behaves exactly as today: only the shared file is written and read. Otherwise the name is "game_name_more_" plus the id with every character outside letters, digits, underscore and hyphen replaced by an underscore, plus ".txt". `FileUtils.readFile` and `writeFile` take a plain name with the activity as context, so they probably use the app's private file storage. That storage would reject path separators, and the replacement keeps an odd id from breaking it. Two ids that differ only in such characters would share a file. Category ids are probably plain numbers, so I accept that.

`onFailure` treats both null and the empty string as "nothing saved", and I apply the same rule to the category file. A `fromCategoryFile` flag records where the text came from. It is set only when the category read gave non-empty text; otherwise the shared file is read and the flag stays false. The later null/empty check on `gameMoreFile` is unchanged, so the toast still appears when neither file has anything. The dialog dismissal and the logging of the failure body are untouched.

Take two examples. The first is `categoryId` "12", with the shared file holding a reply fetched earlier for "7", and the request failing. Today the activity opens with category 7's JSON and no category_id. With the change, if "game_name_more_12.txt" was saved by an earlier success, the activity opens with that JSON and "category_id" = "12". If 12 was never loaded, the result is the same as today. The second example is a success for "12" with status "200". The body now lands in both the shared file and "game_name_more_12.txt", and the intent is the same as before. A reply with any other status still writes nothing and shows the toast.

Several comments have to follow. The class header must describe the second file and the category-aware fallback. The comment about status "200" must speak of the saved files in the plural. The comment saying the fallback carries no category_id must now say that holds only for the shared file. A JSON parse error still routes through `onFailure`, so it gains the per-category fallback too. That fits, since a garbled body for category 12 should also show 12's last good list.

A test should pin down four things. A success writes both files, keyed by the sanitized id. A failure prefers the category file and adds category_id. A failure with an empty or missing category file falls back to the shared file without category_id. A null or empty `categoryId` never touches a per-category file.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply to a more-games request for GameCollectAdapter2 and opens
  * NetGameMoreSortActivity with the result. A reply whose JSON status is "200" is written to a
- * local file and passed on together with the category id; any other status shows a network toast.
- * On failure, or when the body is not valid JSON, the saved file's text opens the same activity
- * without a category id, or a toast shows if nothing was saved. Both paths first dismiss the
- * progress dialog unless the activity is finishing.
+ * local file shared by all categories and to a file kept for the category alone, then passed on
+ * together with the category id; any other status shows a network toast. On failure, or when the
+ * body is not valid JSON, the category's own saved text opens the same activity with the category
+ * id; without it, the shared file's text opens it without a category id, or a toast shows if
+ * nothing was saved. Both paths first dismiss the progress dialog unless the activity is finishing.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -37,8 +38,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Fall back to the cached response when the request fails.
-        String gameMoreFile = FileUtils.readFile(adapter.activity, "game_name_moregame_name_more.txt");
+        // Fall back to the cached response when the request fails, preferring the last good reply
+        // for this category over the one shared by all categories.
+        String categoryFile = categoryFileName();
+        String gameMoreFile = null;
+        boolean fromCategoryFile = false;
+        if (categoryFile != null) {
+            gameMoreFile = FileUtils.readFile(adapter.activity, categoryFile);
+            fromCategoryFile = gameMoreFile != null && !"".equals(gameMoreFile);
+        }
+        if (!fromCategoryFile) {
+            gameMoreFile = FileUtils.readFile(adapter.activity, "game_name_moregame_name_more.txt");
+        }
         if (!adapter.activity.isFinishing()) {
             dialog.dismiss();
         }
@@ -51,11 +62,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Both null and the empty string count as no saved reply; the fallback intent carries no
-        // category_id.
+        // Both null and the empty string count as no saved reply; the fallback intent carries the
+        // category_id only when the text came from this category's own file.
         if (gameMoreFile != null && !"".equals(gameMoreFile)) {
             Intent intent = new Intent();
             intent.putExtra("game_name_more", gameMoreFile);
+            if (fromCategoryFile) {
+                intent.putExtra("category_id", categoryId);
+            }
             intent.setClass(adapter.activity, NetGameMoreSortActivity.class);
             adapter.activity.startActivity(intent);
         } else {
@@ -73,9 +87,13 @@
             JSONObject object = new JSONObject(responseString);
             String status = object.optString("status");
             if (status.equals("200")) {
-                // Only a status "200" body replaces the saved file, so a reply with another status
+                // Only a status "200" body replaces the saved files, so a reply with another status
                 // never overwrites the last good list.
                 FileUtils.writeFile(adapter.activity, "game_name_moregame_name_more.txt", responseString);
+                String categoryFile = categoryFileName();
+                if (categoryFile != null) {
+                    FileUtils.writeFile(adapter.activity, categoryFile, responseString);
+                }
                 Intent intent = new Intent(adapter.activity, NetGameMoreSortActivity.class);
                 intent.putExtra("game_name_more", responseString);
                 intent.putExtra("category_id", categoryId);
@@ -92,4 +110,16 @@
             onFailure(statusCode, headers, responseBody, e);
         }
     }
+
+    /*
+     * Name of the file holding the last good reply for this handler's category, or null when there
+     * is no category id to key it by. Characters other than letters, digits, '_' and '-' become
+     * '_' so the id can never form a path.
+     */
+    private String categoryFileName() {
+        if (categoryId == null || "".equals(categoryId)) {
+            return null;
+        }
+        return "game_name_more_" + categoryId.replaceAll("[^A-Za-z0-9_-]", "_") + ".txt";
+    }
 }
